Only the main seven-value feature vector has column labels. The stand and gait vectors are bare arrays of three numbers, and what each position means is written down nowhere except in the getter bodies. Anyone who exports, logs or inspects those vectors has to copy the names into their own code, and that copy drifts silently when a getter changes. I want every vector to have a public label list, and a way to fetch each vector as an ordered name-to-value pairing. A label list that no longer matches its vector should fail loudly, not produce misaligned output.

The class exposes three feature vectors. getFeatures returns seven values, and featureColumns labels it. The comment on featureColumns says the two must be changed together. getStandFeatures and getGaitFeatures each return three values, and only a one-line comment describes them. No label array exists for either one. Code that wants to print, record or compare those vectors has to know the order from reading the getter bodies.

The gap matters because the label-to-position mapping is the fragile part. For the stand vector, slot 0 is gyroMag.getRootMeanSquare(), slot 1 is accelZ.getEnergy() and slot 2 is gyroMag.getSkewness(). The gait vector holds accelZ.getRootMeanSquare(), then accelZ.getDominantFrequency(), then accelZ.getSkewness(). Both vectors have a skewness in the last slot, but from different sensors. Someone guessing from the short comments could easily mislabel one of them.

My first step is two new public static label arrays, standFeatureColumns and gaitFeatureColumns, placed next to featureColumns. They follow its naming style: sensor name, then "M" or "Z", then the statistic. featureColumns already uses "Accelerometer Z Skewness" and "Accelerometer Z Dominant Frequency", and I reuse those strings exactly so one statistic always has one name. The new entries are "Gyro M Root Mean Square", "Accelerometer Z Energy", "Gyro M Skewness" and "Accelerometer Z Root Mean Square". I update the comment on featureColumns to cover all three arrays. I also update the doc comments of the two short getters to say their output follows the matching array.

Label arrays alone still leave every caller to zip the names and values together, and to notice a length mismatch on its own. So I add three accessors, getLabelledFeatures, getLabelledStandFeatures and getLabelledGaitFeatures. Each returns a LinkedHashMap from label to value. I choose LinkedHashMap over HashMap because insertion order is the vector order. Iterating the map then gives the same sequence the decision tree sees, and that matters for CSV-style export. The return type is LinkedHashMap rather than Map, so callers can rely on the ordering. This also means I only need to import LinkedHashMap next to ArrayList.

All three accessors go through one private static helper, label. It checks that columns.length equals values.length and throws an IllegalStateException that gives both counts if they differ. This turns the "change one, change the other" rule on featureColumns into something enforced, at least for length. If someone adds an eighth value to getFeatures and forgets the label, the labelled getter fails at once and does not shift every name by one. It cannot catch two labels swapped with each other. That still needs a test.

I considered one generic method that takes a vector name as a string and returns the matching map. That invents a new string protocol when three plain methods are clearer and match the three existing getters one to one. I also considered returning the labels from the vector getters themselves, for example as a pair. That would break the current callers, which take getFeatures() as a double[] for decisionTree.predict and check its length of 7. The existing getters and featureColumns keep their types and contents.

Here is an example. For a window where gyroMag RMS is 0.8, accelZ energy is 12.5 and gyroMag skewness is -0.3, getStandFeatures returns {0.8, 12.5, -0.3} both now and afterwards. getLabelledStandFeatures returns an ordered map: "Gyro M Root Mean Square" to 0.8, then "Accelerometer Z Energy" to 12.5, then "Gyro M Skewness" to -0.3. For the gait vector on data whose accelZ dominant frequency is 5 * 50.0 / 128, about 1.953, that value sits in the second entry under "Accelerometer Z Dominant Frequency". This is the same label it has in the main vector.

There is one edge case in the helper. If a label array ever held the same string twice, the map would quietly merge the two entries, and its size would be smaller than the vector length. None of the three arrays repeats a label within itself today. "Accelerometer Z Skewness" and "Accelerometer Z Dominant Frequency" each appear in two arrays, but each array gets its own map, so nothing collides. The calculators compute lazily and cache, so a labelled getter costs the same as the plain getter plus a small map. Calling the plain getter and then the labelled one does not compute any statistic twice.

Tests should pin several things. Each label array's length should equal the length of its vector. Each labelled map's size should equal that length, which also catches duplicate labels. The map's key order should match the label array. The map values should equal the plain getter's values position by position. A test on the gait map that checks "Accelerometer Z Dominant Frequency" against 5 * 50.0 / 128 would tie the labels to the statistic already verified elsewhere. The existing checks on getFeatures().length and featureColumns.length stay valid unchanged.

Nothing outside this class has to change. The worker's use of getFeatures for prediction is untouched, and the new members are purely additive.

@@ -7,12 +7,14 @@
 package com.zalraria.gaitdetector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class GaitDetectionData {
 
     /**
      * Labels for getFeatures, matching it index by index; changing the order or content of one
-     * requires the same change in the other.
+     * requires the same change in the other. The same holds for standFeatureColumns with
+     * getStandFeatures and gaitFeatureColumns with getGaitFeatures.
      */
     public static String[] featureColumns = {
             "Accelerometer M P75",
@@ -22,6 +24,24 @@
             "Accelerometer Z P25",
             "Accelerometer Z Mean",
             "Accelerometer Z Kurtosis"
+    };
+
+    /**
+     * Labels for getStandFeatures, matching it index by index.
+     */
+    public static String[] standFeatureColumns = {
+            "Gyro M Root Mean Square",
+            "Accelerometer Z Energy",
+            "Gyro M Skewness"
+    };
+
+    /**
+     * Labels for getGaitFeatures, matching it index by index.
+     */
+    public static String[] gaitFeatureColumns = {
+            "Accelerometer Z Root Mean Square",
+            "Accelerometer Z Dominant Frequency",
+            "Accelerometer Z Skewness"
     };
 
     public GaitDetectionDataCalculator accelX;
@@ -65,7 +85,15 @@
     }
 
     /**
-     * Three-value vector taken from gyro magnitude and vertical acceleration.
+     * getFeatures keyed by featureColumns, in vector order.
+     */
+    public LinkedHashMap<String, Double> getLabelledFeatures() {
+        return label(featureColumns, this.getFeatures());
+    }
+
+    /**
+     * Three-value vector taken from gyro magnitude and vertical acceleration, in the order of
+     * standFeatureColumns.
      */
     public double[] getStandFeatures() {
         return new double[]{
@@ -76,7 +104,15 @@
     }
 
     /**
-     * Three-value vector drawn only from the Z axis of the accelerometer.
+     * getStandFeatures keyed by standFeatureColumns, in vector order.
+     */
+    public LinkedHashMap<String, Double> getLabelledStandFeatures() {
+        return label(standFeatureColumns, this.getStandFeatures());
+    }
+
+    /**
+     * Three-value vector drawn only from the Z axis of the accelerometer, in the order of
+     * gaitFeatureColumns.
      */
     public double[] getGaitFeatures() {
         return new double[]{
@@ -86,4 +122,26 @@
         };
     }
 
+    /**
+     * getGaitFeatures keyed by gaitFeatureColumns, in vector order.
+     */
+    public LinkedHashMap<String, Double> getLabelledGaitFeatures() {
+        return label(gaitFeatureColumns, this.getGaitFeatures());
+    }
+
+    /**
+     * Pairs each label with the value at the same index, keeping vector order. Fails when the
+     * label array and the vector have drifted apart in length.
+     */
+    private static LinkedHashMap<String, Double> label(String[] columns, double[] values) {
+        if (columns.length != values.length) {
+            throw new IllegalStateException("Expected " + columns.length + " feature values but got " + values.length);
+        }
+        LinkedHashMap<String, Double> labelled = new LinkedHashMap<>();
+        for (int i = 0; i < columns.length; i++) {
+            labelled.put(columns[i], values[i]);
+        }
+        return labelled;
+    }
+
 }
